The Avyakth years screen lists every year in one long scrolling column, and the adapter behind it can only ever show the whole list. Finding one particular year means scrolling through all of them. The adapter should be able to narrow the visible years to those matching some typed text, such as part of a year, and show the full list again when the text is cleared. It should use the standard Android filtering mechanism so a search box on the screen can drive it. Tapping a filtered row must still open the year that row shows, and creating the adapter must work exactly as it does today.

Today the adapter keeps the list it receives in `years` and uses it for everything. `getItemCount` returns `years.size()`, and `onBindViewHolder` reads `years.get(position)`, puts the text into the holder and registers a click lambda. That lambda captures the bound `yearText` and passes it to `openYear`. Nothing in the adapter can show fewer rows than the list holds, so the screen has no way to narrow a long run of years.

My plan is to make the adapter implement `Filterable` and keep a second reference, `shownYears`, which holds whatever is currently displayed. `getItemCount` and `onBindViewHolder` will read from `shownYears`. `years` stays the full source. The activity builds the adapter with `new MurliYearsAdapter(this, this.years)`, so the constructor signature stays as it is.

One alternative the code suggests is to filter `years` in place, removing non-matching entries. That would be wrong. `years` is probably the activity's own list, passed by reference. Removing entries would destroy data the activity still owns, and clearing the query could not bring the years back. A second alternative is to copy the incoming list into a private `ArrayList` and work only on the copy. That would break something that probably works today: if the activity fills or changes its list after creating the adapter and then calls `notifyDataSetChanged`, the adapter sees the change, because it holds the same list. To keep that behaviour, the constructor sets `shownYears = years` as the very same reference. An empty query sets `shownYears` back to `years` itself, not to a copy. Only a real query produces a new list of matches.

I chose `android.widget.Filter` over a hand-rolled public method because it is the usual contract for a search field. A `SearchView` or `TextWatcher` in the activity can call `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread, where calling `notifyDataSetChanged` is safe. The `android.widget` package is already imported for `TextView`, so nothing outside the platform is needed. I need three new imports: `Filter`, `Filterable` and `java.util.ArrayList`.

For matching, I trim the query and keep every year whose text contains it. I use contains rather than a prefix check because I don't know how the year strings are formatted. If an entry carries any text before the digits, a prefix check would miss it, while contains still works. A null constraint, which `Filter` allows, is treated as empty. `publishResults` has to cast `results.values` back to `List<String>`, so that method carries `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` only ever stores a `List<String>` there.

Some examples, with `years` holding "1969", "1970", "1983" and "2019". Under the present code, any query is irrelevant: the adapter always reports four items. Under the new code, filtering with "198" gives a `shownYears` of just "1983", and `getItemCount` returns 1. Filtering with "  70 " trims to "70" and leaves "1970". Filtering with "" or null puts back the original list object, so the count is 4 again. A query like "2050" yields an empty list and zero rows, which is the honest result; showing a message for that case belongs to the activity.

Clicks keep working after filtering. `onBindViewHolder` now takes `yearText` from `shownYears.get(position)`, and the lambda still captures that final string for each bind. A row at position 0 in a filtered view therefore opens the year it shows, not whatever sits at position 0 in the full list. The existing comment about recycled holders stays true. The header comment, however, only describes showing and opening years, so it needs a sentence about filtering.

One caveat: `performFiltering` iterates `years` on a background thread. If the activity mutated the list during a filter pass, the iteration could fail. The list is probably filled once before the adapter is created, so I accept this rather than adding locking. Any caller that later refreshes the list while a search is active should re-run the filter afterwards.

A test should pin down several things. A fresh adapter reports the full count. A query narrows `getItemCount` to the matching years, in their original order. A padded query matches the same as a trimmed one. Clearing the query restores the full count and reflects later changes to the caller's list. Binding position 0 after filtering sets the text of the first match. Since `Filter` publishes on the main looper, the test will probably need Robolectric or an instrumented run to flush the looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year strings in a RecyclerView. A tapped year opens the dates screen for that
  * year. The holder caches the year text view. onBindViewHolder captures the bound year text in the
- * click lambda, which sends it to the next activity under "avyakth_year".
+ * click lambda, which sends it to the next activity under "avyakth_year". The shown years can be
+ * narrowed through getFilter(); an empty query shows the full list again.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,19 +20,27 @@
 import com.obnenix.chitchatwithmaharathis.R;
 import com.obnenix.chitchatwithmaharathis.activities.AvyakthMurliMilanDatesMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public  class MurliYearsAdapter extends RecyclerView.Adapter<MurliYearsAdapter.YearViewHolder> {
+public  class MurliYearsAdapter extends RecyclerView.Adapter<MurliYearsAdapter.YearViewHolder>
+        implements Filterable {
     Context context;
     /**
      * Built once in the constructor and used for every inflation in onCreateViewHolder.
      */
     private final LayoutInflater inflater;
     List<String> years;
+    /**
+     * The years currently on screen: the very same list as years while no query is set, otherwise
+     * the matching subset published by the filter.
+     */
+    private List<String> shownYears;
     public MurliYearsAdapter(Context context, List<String> years) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.years = years;
+        this.shownYears = years;
     }
 
     /**
@@ -53,12 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return years.size();
+        return shownYears.size();
     }
 
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
-        final String yearText = String.valueOf(years.get(position));
+        final String yearText = String.valueOf(shownYears.get(position));
         holder.yearText.setText(yearText);
         // The lambda holds the final yearText of this bind, so a recycled holder opens the year it
         // now shows.
@@ -71,4 +82,40 @@
                 false);
         return new YearViewHolder(itemView);
     }
+
+    /**
+     * Narrows the shown years to those whose text contains the query, ignoring surrounding spaces.
+     * An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = years;
+                    results.count = years.size();
+                    return results;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String year : years) {
+                    if (String.valueOf(year).contains(query)) {
+                        matches.add(year);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownYears = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
